A lineup row loses match events when a player has several of the same type. Each event type shows only the minute of its last event, so a player with two yellow cards or two goals appears to have one. Goals and own goals also overwrite each other, so a scorer can look as if he only put the ball in his own net.

Each row should show the minutes of all listed events. A player with both goals and own goals should get the goal icon, with the own goals recognisable in the text. Rows with one event per icon must look as they do now.

The loop in `bindInfoHolder` treats every event as if it were the only one of its type. Each branch makes its icon and text view visible, calls `setText` with that event's minute and loads a drawable. Since `setText` replaces the whole text, a second event of the same type silently discards the first. The comment above the loop admits this: a second yellow card overwrites the first one's minute, and the later of `Goal` and `Autogol` wins.

A concrete case shows the loss. Suppose the list holds `Yellow` at 23, `Yellow` at 78 and `Red` at 78. Under the present lines `mtxtYellow` is first set to "23" and then to "78", and `mtxtRed` shows "78". The row therefore shows one yellow card and one red card in the same minute, and the booking at 23 has vanished. With the minutes gathered, `mtxtYellow` reads "23, 78" and `mtxtRed` still reads "78".

Goals are worse, because two event types share one pair of views. With `Goal` at 12 followed by `Autogol` at 40, the row ends with the `autogol` drawable and the text "40", so the real goal disappears along with its icon. With the types in the opposite order, the own goal disappears instead. What the row says about the player then depends on list order rather than on what he did.

The cause is that rendering happens while the list is still being read. No branch can know whether another event of its type will follow, and the `Goal` branch cannot know whether an `Autogol` is coming. I therefore want two steps: first collect the minutes per type, then render each pair of views once from the complete collection. The icon for the goal views can only be chosen correctly in that second step.

A smaller alternative is to append to the text already in the view, for instance by reading `mtxtYellow` back and adding a minute. I reject it because the hiding lines only set visibility and do not clear the text. A recycled row would still carry the previous player's minutes, so every text would need clearing first. It would also leave the choice between the two goal drawables tied to whichever event comes last. Local lists start empty on every bind, so neither problem arises.

For the mixed case I need a rule that a reader of the row can follow. If the player has no regular goal, the own goals keep the `autogol` drawable and their plain minutes. If he has at least one, the row uses the `gol` drawable, lists the regular goals first and then the own goals, each followed by " (AG)". `Goal` at 12 and `Autogol` at 40 then give the `gol` drawable with "12, 40 (AG)". The mark fits the `Autogol` type name, and it appears only where the icon alone would mislead.

Separate views for own goals would be another way to tell the two apart. That needs new elements in the row's layout and makes the row wider for every player in order to serve a rare case. A short mark in the existing text field keeps the work inside this holder, so I prefer it.

Once all minutes are known, showing and hiding become one decision: an empty list means both views are `GONE`, and a non-empty list means both are `VISIBLE`. A private `showEvent` can make that decision for any icon and text pair, so the eight separate `GONE` calls before the shirt number are no longer needed. It has to run for all four pairs on every bind of a lineup player, including when `getmEvents()` is null. For that reason the lists are declared before the null check and the rendering happens after it. Otherwise a recycled row would keep the icons of its previous player. The header comment says that views are hidden first, so its wording has to follow.

Within one type I keep the order of the event list and do not sort. The present code follows list order as well, and the list is probably chronological already, though that still has to be checked against the data. Minutes stay strings produced by the same `getmMinute().toString()` call, so a single event gives exactly the text it gives today. Types that match no branch remain ignored.

Substitutions go through the same path. The drawable still depends on `isBench()`: `entra` for bench players and `sale` for starters. A bench player who comes on at 60 and goes off at 80 probably has two `Substitution` events. Today he gets the entering icon with "80", which is simply the wrong minute for that icon. Afterwards he gets the same icon with "60, 80", so the minute he came on is back. A separate leaving icon for him would be a different feature, and I leave it out.

Callers need no adjustment. The adapter creates the holder and calls `setmPos(position)` on it, and neither the constructor nor that method changes its signature. The one thing I cannot settle from the code is the width of the text fields. "23, 78" is longer than "78", and a hat-trick with an own goal is longer still, so the layout should be checked on a narrow screen for clipping or wrapping.

A test should bind a player with two yellow cards and expect "23, 78", then bind one with a goal and an own goal, in both list orders, and expect the `gol` drawable with the own goal marked. A player with only own goals should keep the `autogol` drawable and unmarked minutes. A player with exactly one event of each type, leaving out `Autogol`, should give the same texts as today. The recycling case deserves its own check: bind a player with events, then bind one whose `getmEvents()` is null to the same holder, and expect all eight event views to be `GONE`.

@@ -2,8 +2,8 @@
  * Binds one player row of a match lineup: it picks a display name, shades the row by its position,
  * shows the shirt number and turns the player's match events into icons with their minutes. The
  * adapter is expected to call setmPos before bindInfoHolder, because the row shade reads the
- * stored position. Every event view is hidden first and only shown again by a matching event, so a
- * recycled row keeps nothing from its previous player.
+ * stored position. Each bind either shows an event icon with the minutes of all its events or hides
+ * it, so a recycled row keeps nothing from its previous player.
  */
 package com.ixtalix.android.viewholder
 
@@ -17,6 +17,13 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDMTPlayerMatchLineup
 
 class MDPlayerGoalViewHolder(itemView: View) : MDBaseViewHolder(itemView) {
+    private companion object {
+        const val MINUTE_SEPARATOR = ", "
+
+        /** Follows the minute of an own goal when the row also lists regular goals. */
+        const val OWN_GOAL_MARK = " (AG)"
+    }
+
     private val mContainerFile: CardView = itemView.findViewById(R.id.containerFile)
     private val mPlayerName: TextView = itemView.findViewById(R.id.playerName)
     private val mShirt: TextView = itemView.findViewById(R.id.Shirt)
@@ -59,62 +66,54 @@
             mContainerFile.setBackgroundColor(mContainerFile.getResources().getColor(R.color.color_gris_claro))
         }
 
-        mtxtUpdate.setVisibility(View.GONE)
-        mtxtRed.setVisibility(View.GONE)
-        mtxtYellow.setVisibility(View.GONE)
-        mtxtGol.setVisibility(View.GONE)
-        mYellowCard.setVisibility(View.GONE)
-        mRedCard.setVisibility(View.GONE)
-        mPlayerGol.setVisibility(View.GONE)
-        mUpadtePlayer.setVisibility(View.GONE)
         // Any shirt number from 0 up is shown, so 0 displays "0"; -1 or below leaves the field
         // empty.
         setText(mShirt, if (item.getmShirt() > -1) item.getmShirt().toString() else "")
 
+        // The minutes of each event type are gathered in list order. Types not listed are ignored.
+        val substitutionMinutes = mutableListOf<String>()
+        val yellowMinutes = mutableListOf<String>()
+        val redMinutes = mutableListOf<String>()
+        val goalMinutes = mutableListOf<String>()
+        val ownGoalMinutes = mutableListOf<String>()
         if (item.getmEvents() != null) {
-            // Events are applied in list order, and each type writes to one fixed pair of views. A
-            // second yellow card therefore overwrites the first one's minute, and Goal and Autogol
-            // share the goal views, so the later event wins. Types not listed are ignored.
             for (i in 0 until item.getmEvents().size) {
                 val event = item.getmEvents()[i]
                 when (event.getMtType()) {
-                    "Substitution" -> {
-                        mUpadtePlayer.setVisibility(View.VISIBLE)
-                        mtxtUpdate.setVisibility(View.VISIBLE)
-                        mtxtUpdate.setText(event.getmMinute().toString())
-                        // Bench players get the entering icon and starters the leaving one.
-                        Glide.with(mUpadtePlayer.getContext()).load(if (item.isBench()) R.drawable.entra else R.drawable.sale).into(mUpadtePlayer)
-                    }
-                    "Yellow" -> {
-                        mYellowCard.setVisibility(View.VISIBLE)
-                        mtxtYellow.setVisibility(View.VISIBLE)
-                        mtxtYellow.setText(event.getmMinute().toString())
-                        Glide.with(mYellowCard.getContext()).load(R.drawable.icn_yc).into(mYellowCard)
-                    }
-                    "Red" -> {
-                        mRedCard.setVisibility(View.VISIBLE)
-                        mtxtRed.setVisibility(View.VISIBLE)
-                        mtxtRed.setText(event.getmMinute().toString())
-                        Glide.with(mRedCard.getContext()).load(R.drawable.icn_rc).into(mRedCard)
-                    }
-                    "Goal" -> {
-                        mPlayerGol.setVisibility(View.VISIBLE)
-                        mtxtGol.setVisibility(View.VISIBLE)
-                        mtxtGol.setText(event.getmMinute().toString())
-                        Glide.with(mPlayerGol.getContext()).load(R.drawable.gol).into(mPlayerGol)
-                    }
-                    "Autogol" -> {
-                        mPlayerGol.setVisibility(View.VISIBLE)
-                        mtxtGol.setVisibility(View.VISIBLE)
-                        mtxtGol.setText(event.getmMinute().toString())
-                        Glide.with(mPlayerGol.getContext()).load(R.drawable.autogol).into(mPlayerGol)
-                    }
+                    "Substitution" -> substitutionMinutes.add(event.getmMinute().toString())
+                    "Yellow" -> yellowMinutes.add(event.getmMinute().toString())
+                    "Red" -> redMinutes.add(event.getmMinute().toString())
+                    "Goal" -> goalMinutes.add(event.getmMinute().toString())
+                    "Autogol" -> ownGoalMinutes.add(event.getmMinute().toString())
                 }
             }
+        }
+
+        // Bench players get the entering icon and starters the leaving one.
+        showEvent(mUpadtePlayer, mtxtUpdate, substitutionMinutes, if (item.isBench()) R.drawable.entra else R.drawable.sale)
+        showEvent(mYellowCard, mtxtYellow, yellowMinutes, R.drawable.icn_yc)
+        showEvent(mRedCard, mtxtRed, redMinutes, R.drawable.icn_rc)
+        // Goal and Autogol share the goal views. The own-goal icon is used only without a regular
+        // goal; otherwise the goal icon is shown and the own goals are marked in the text.
+        if (goalMinutes.isEmpty()) {
+            showEvent(mPlayerGol, mtxtGol, ownGoalMinutes, R.drawable.autogol)
+        } else {
+            showEvent(mPlayerGol, mtxtGol, goalMinutes + ownGoalMinutes.map { it + OWN_GOAL_MARK }, R.drawable.gol)
         }
     }
 
     fun setmPos(position: Int) {
         this.mPosition = position
     }
+
+    /** Shows the icon with all its minutes, or hides both views when there are no minutes. */
+    private fun showEvent(iconView: ImageView, minuteView: TextView, minutes: List<String>, icon: Int) {
+        val visibility = if (minutes.isEmpty()) View.GONE else View.VISIBLE
+        iconView.setVisibility(visibility)
+        minuteView.setVisibility(visibility)
+        if (minutes.isEmpty()) return
+
+        minuteView.setText(minutes.joinToString(MINUTE_SEPARATOR))
+        Glide.with(iconView.getContext()).load(icon).into(iconView)
+    }
 }
